The source list checks for duplicate URLs, but the tests only cover that check on the edit path: renaming a user source to the first seeded source's URL is refused with a toast. Nothing covers the add dialog. Adding a new source whose URL is already listed, whether it belongs to a seeded source or to one the user added, could quietly create a duplicate entry and no test would notice. The tests should pin down that such an add is refused, that the list and the stored sources stay as they were, and that the toast names the source that already holds the URL.

The first test builds the source list and adds a user source through the add button and the two-field dialog. It then long-presses the seeded rows to show they cannot be edited. It edits the user source, tries to change its URL to MAIN, and finally deletes it. The duplicate check appears only in the middle of that sequence. After `answer("我的书房", MAIN)` it asserts that the names are unchanged and that the latest toast reads "书源已存在！书源名为：书库". That covers the edit dialog, but the add dialog reaches the library dao by a different route. If its check were missing or looked only at seeded sources, every current assertion would still pass.

So the gap is real. The one add in the file uses a fresh URL. The duplicate refusal is only shown when the URL collides with a seeded source during an edit. A collision between two user sources is not exercised at all. A user who pastes the same catalogue address twice is the ordinary case, and it has no test.

I want a separate test rather than more steps in the long catalogue test. That test already walks a lot of state. If the add refusal failed halfway through it, the later edit and delete steps would fail with confusing messages. A focused test starts from the two seeded sources and makes its failures easy to read.

Two small helpers keep the new test as short as the existing one. One presses the add button on a given `OpdsLibrariesActivity` and answers the dialog with a name and a URL. That is the same pair of calls the first test makes inline, so that spot uses the helper too. The other returns the latest toast's text. It reads it the same way the existing assertion does, by casting `ShadowToast.getLatestToast().getView()` to `TextView`. The existing assertion then becomes a call to that helper with the same expected string, so no check is loosened.

The new test first adds "重复书源" with MAIN as its URL. Today there is no expectation on this at all. Under the new test the names must still be exactly "书库" and "爱看书苑". The toast must read "书源已存在！书源名为：书库", and `new SqliteLibraryDao(list).getAll().size()` must still be 2. That last check matters because the list could refuse to show a row that the dao had in fact stored. Reading the dao directly catches that case, just as the first test's closing assertion does.

The second half covers user sources. I add "我的书源" with the library-two URL the first test already uses, which should succeed and give three names. I then add "另一个书源" with the same URL. The expectation is that the list stays at "书库", "爱看书苑", "我的书源", the dao holds 3 sources, and the toast names "我的书源". The toast message is probably the same one the edit path shows, since both paths most likely share the lookup that finds the owning source. If the add path words it differently, the test will say so plainly.

There is one ordering subtlety with toasts. The latest toast after the first refusal names "书库". If the second refusal showed no toast at all, the stale one would still be there. But the expected text changes to "我的书源", so a stale toast cannot pass the second assertion. Each test also starts with a fresh application, so no toast from the first test can leak in.

Reusing the exact library-two URL string from the first test is deliberate. It is a URL the list is already known to accept as new, so the first add in the second half is not in doubt. I keep it in a local variable because it is used twice. I leave near-misses alone, such as a different case, a trailing slash or surrounding spaces. Nothing in the file says whether the check normalises URLs, and guessing would pin down behaviour nobody has decided on.

The class comment says every test except the first opens the first source with `openSite()`. With a second test that stays on the source list, that sentence becomes false. I reword it to say the two tests on the source list are the exceptions, and keep the rest of the sentence about the `site` field. The first test's comments still describe what it does, since its steps and expected values are unchanged.

Nothing outside this test class changes. The `names` helper still casts rows to `OpdsLibraryInfo`, which suits the source list the new test reads. `answer` is called with two non-null fields, as it is for the existing add and edit. The other tests keep their flow and assertions.

@@ -3,8 +3,8 @@
  * detail page. The helpers fill and confirm the app's two-field input dialog and read titles out
  * of list adapters. They also track the stack of sub-feed lists that the site activity adds to its
  * container, so depth() and top() describe how far navigation has gone. Every test except the
- * first opens the first source with openSite(). That call stores the activity in the site field,
- * which top(), depth() and the tests read.
+ * two on the source list opens the first source with openSite(). That call stores the activity in
+ * the site field, which top(), depth() and the tests read.
  */
 package com.gartetor.opds;
 
@@ -83,6 +83,17 @@
 		idle();
 	}
 
+	/** Presses the add button on the source list and answers the dialog with a name and a URL. */
+	private void addSource(OpdsLibrariesActivity list, String name, String url) {
+		list.findViewById(R.id.addLibrary).performClick();
+		answer(name, url);
+	}
+
+	/** The text of the latest toast. */
+	private String toast() {
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
 	private List<String> names(ListView lv) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -137,8 +148,7 @@
 	public void catalogueListSeedsAddsEditsAndDeletesUserSourcesOnly() {
 		OpdsLibrariesActivity list = Robolectric.buildActivity(OpdsLibrariesActivity.class).setup().get();
 		ListView lv = list.findViewById(R.id.lvContent);
-		list.findViewById(R.id.addLibrary).performClick();
-		answer("我的书源", "http://epubrss.library-two.example/lucicat.php?cat=new");
+		addSource(list, "我的书源", "http://epubrss.library-two.example/lucicat.php?cat=new");
 		// The new source is appended after the two seeded ones.
 		assertEquals(Arrays.asList("书库", "爱看书苑", "我的书源"), names(lv));
 
@@ -163,13 +173,34 @@
 		// source that already has that URL.
 		answer("我的书房", MAIN);
 		assertEquals(Arrays.asList("书库", "爱看书苑", "我的书房"), names(lv));
-		assertEquals("书源已存在！书源名为：书库", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("书源已存在！书源名为：书库", toast());
 		lv.getChildAt(2).performLongClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		idle();
 		assertEquals(Arrays.asList("书库", "爱看书苑"), names(lv));
 		// Only the two seeded sources are left in the database.
 		assertEquals(2, new SqliteLibraryDao(list).getAll().size());
+	}
+
+	@Test
+	public void addingASourceWhoseUrlIsAlreadyListedIsRefused() {
+		OpdsLibrariesActivity list = Robolectric.buildActivity(OpdsLibrariesActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.lvContent);
+		// A new source with MAIN as its URL is refused like an edit to MAIN: the list keeps the two
+		// seeded sources, nothing is stored, and the toast names the source that has the URL.
+		addSource(list, "重复书源", MAIN);
+		assertEquals(Arrays.asList("书库", "爱看书苑"), names(lv));
+		assertEquals("书源已存在！书源名为：书库", toast());
+		assertEquals(2, new SqliteLibraryDao(list).getAll().size());
+
+		// The check covers user sources too: a second source with the URL of the first user source
+		// is refused and the toast names the user source.
+		String url = "http://epubrss.library-two.example/lucicat.php?cat=new";
+		addSource(list, "我的书源", url);
+		addSource(list, "另一个书源", url);
+		assertEquals(Arrays.asList("书库", "爱看书苑", "我的书源"), names(lv));
+		assertEquals("书源已存在！书源名为：我的书源", toast());
+		assertEquals(3, new SqliteLibraryDao(list).getAll().size());
 	}
 
 	@Test
